When the service looks for a better saved Wi-Fi network, it does not pick the strongest one in range. It walks the scan results in list order and asks to switch to the first saved network that clears the signal threshold. A clearly stronger saved network later in the list is never considered. This happens in all three modes: 5 GHz only, 2.4 GHz only and any band. The switch should go to the strongest eligible saved network among all scan entries, with at most one switch per check, so users are not moved to a merely adequate network when a better one is available.

In each of the three branches of checkConnection, the loop over scanResults keeps a running max that starts at connectedRssi. Each scan entry that is stronger than max, belongs to a saved SSID and has a BSSID other than connectedBSSID raises max and records maxNetworkSSID and maxNetworkID. The same iteration then computes comparedRssi with WifiManager.compareSignalLevel(max, connectedRssi) and tests it against MainActivity.signalLimit. When the test passes it calls enableNetwork and breaks. The comment above the 5 GHz loop admits the effect: later, possibly stronger, entries are not examined.

So the choice depends on where an entry sits in the platform's scan list, not on how strong it is. Take a link at -70 dBm and a limit of 0. Per the file's own comment, a limit of 0 switches on any gain. Suppose the list holds saved network A at -64 and then saved network B at -50. Today A beats -70, its comparison is positive, enableNetwork is called for A's id, and the loop ends. B, 14 dBm stronger, is never looked at. With the new lines, A first raises max to -64 and B then raises it to -50. Only after the loop is the comparison made, compareSignalLevel(-50, -70), and the switch goes to B.

The cause is that the threshold test and the switch sit inside the loop, so "first to pass" wins. Had A failed the threshold, the loop would have gone on and could have reached B. The bug only shows when an earlier, weaker candidate is already good enough. That makes it easy to miss, but it is common in practice, because the platform does not sort scan results by level.

The fix I want keeps the loop doing only what it already does well: find the strongest eligible entry, filtered by band where the branch asks for it. The comparison and the enableNetwork call move after the loop and run once, for whatever max ended on. The existing state already tells me whether any candidate was found. max only rises when an entry is strictly stronger than max, and max never starts below connectedRssi. So max > connectedRssi is true exactly when a saved candidate was recorded during this call. That guard also keeps a stale maxNetworkSSID or maxNetworkID from an earlier call from being used.

I consider an alternative the code seems to invite: keep the in-loop test but drop the break, so each passing candidate triggers enableNetwork in turn. That would send several connect requests per check and leave the platform racing between them. It breaks the property the current comment promises, that at most one switch is requested per call. Testing once after the loop keeps that property without the break. Because compareSignalLevel grows with the new level, the strongest candidate passes the threshold whenever any candidate would have, so no switch that happens today is lost.

Edge cases. With an empty scan list, or no saved entries in range, max stays at connectedRssi. Then no comparison is made, and comparedRssi, comparedResult, toThisNetwork and toThisNetworkID keep their earlier values, just as they do today when nothing qualifies. Two candidates at the same level resolve to the earlier one, because the test is a strict greater-than. The connected access point is still excluded by its BSSID, and another access point of the same SSID can still be chosen. The band filters above 2500 and below 2500 MHz, the -1 skip, and the call-state check in the any-band branch are all outside the moved code and stay as they are.

One behaviour a caller might notice is that comparedRssi and comparedResult now describe only the final strongest candidate. Before, they were refreshed for each candidate the loop passed over. They are package fields and are probably not read outside this class, but that is worth checking.

The comments have to follow the code. The note above the 5 GHz loop about stopping at the first candidate becomes false, so it now says the whole list is walked and only the strongest entry is tested. The example beside it gains the case where a later, stronger entry replaces the earlier one. The enableNetwork comment in the 5 GHz branch drops its mention of break and instead says the call sits outside the loop. The any-band comment about the first candidate being chosen is rewritten to match. The 2.4 GHz branch gets a short note after its loop pointing to the same rule. Its claim that it matches the 5 GHz branch step for step stays true.

The structure inside the loops is unchanged apart from the removed statements, and the brace nesting stays the same. The new post-loop block sits at the loop's own indentation, inside the startScan check. Because of that, wifiConnected, startScan and, for the any-band branch, the idle call state still gate the switch exactly as before.

A test should pin three things. First, with two saved candidates that both clear the limit, enableNetwork receives the id of the stronger one even when it comes later in the scan list. Second, enableNetwork is called exactly once per check. Third, when no saved entry beats the connected level, enableNetwork is not called at all. Each band branch should be covered with entries on both sides of 2500 MHz, to confirm the filter still applies before the strongest entry is picked.

@@ -528,12 +528,12 @@
                         }
 
                         // Example: connected at -70 dBm, a saved candidate at -62 passes and
-                        // raises max to -62, so a later one at -66 is skipped even if the first
-                        // was not switched to.
+                        // raises max to -62, so a later one at -66 is skipped, while a later one
+                        // at -55 replaces it as the candidate.
                         max = connectedRssi;
 
-                        // The loop stops at the first candidate whose comparison exceeds
-                        // signalLimit; later, possibly stronger, entries are not examined.
+                        // The whole list is walked so max ends at the strongest saved candidate;
+                        // only that one is then tested against signalLimit.
                         for (int x = 0; x < scanResults.size(); x++) {
                             availableNetworks = scanResults.get(x).SSID;
                             availableNetworksBSSID = scanResults.get(x).BSSID;
@@ -565,24 +565,28 @@
                                         // giving the SSID just stored, and the saved map then
                                         // supplies the id enableNetwork needs.
                                         maxNetworkID = savedNetMap.get(maxNetworkSSID);
-                                        comparedRssi = WifiManager.compareSignalLevel(max, connectedRssi);
-                                        comparedResult = Integer.toString(comparedRssi);
-                                        // signalLimit sets how far the comparison must exceed
-                                        // before switching; since the candidate is always stronger
-                                        // than the connection here, a limit of 0 switches on any
-                                        // gain.
-                                        if (comparedRssi > MainActivity.signalLimit){
-                                            toThisNetwork = maxNetworkSSID;
-                                            toThisNetworkID = maxNetworkID;
-                                            // With true as the second argument the platform is
-                                            // asked to connect to this saved network now; break
-                                            // then ends the loop so at most one switch is
-                                            // requested per call.
-                                            wiman.enableNetwork(toThisNetworkID,true);
-                                            break;
-                                        }
                                     }
                                 }
+                            }
+                        }
+
+                        // max is above connectedRssi only when a saved candidate was found, and
+                        // then it holds the strongest one seen in the whole list.
+                        if (max > connectedRssi) {
+                            comparedRssi = WifiManager.compareSignalLevel(max, connectedRssi);
+                            comparedResult = Integer.toString(comparedRssi);
+                            // signalLimit sets how far the comparison must exceed
+                            // before switching; since the candidate is always stronger
+                            // than the connection here, a limit of 0 switches on any
+                            // gain.
+                            if (comparedRssi > MainActivity.signalLimit){
+                                toThisNetwork = maxNetworkSSID;
+                                toThisNetworkID = maxNetworkID;
+                                // With true as the second argument the platform is
+                                // asked to connect to this saved network now; being
+                                // outside the loop, at most one switch is requested
+                                // per call.
+                                wiman.enableNetwork(toThisNetworkID,true);
                             }
                         }
                     }
@@ -647,18 +651,22 @@
                                         max = scanResults.get(x).level;//Stores the new greatest value
                                         maxNetworkSSID = scannedNetMap.get(availableNetworksBSSID);//Stores the SSID that is associated with the greatest value
                                         maxNetworkID = savedNetMap.get(maxNetworkSSID);
-                                        comparedRssi = WifiManager.compareSignalLevel(max, connectedRssi);
-                                        comparedResult = Integer.toString(comparedRssi);
-                                        if (comparedRssi > MainActivity.signalLimit){
-                                            toThisNetwork = maxNetworkSSID;
-                                            toThisNetworkID = maxNetworkID;
-                                            // Enabling the network sends a command to the
-                                            // OS to switch the connection
-                                            wiman.enableNetwork(toThisNetworkID,true);
-                                            break;
-                                        }
                                     }
                                 }
+                            }
+                        }
+
+                        // As in the 5 GHz branch, only the strongest saved candidate is tested,
+                        // once the whole list has been walked.
+                        if (max > connectedRssi) {
+                            comparedRssi = WifiManager.compareSignalLevel(max, connectedRssi);
+                            comparedResult = Integer.toString(comparedRssi);
+                            if (comparedRssi > MainActivity.signalLimit){
+                                toThisNetwork = maxNetworkSSID;
+                                toThisNetworkID = maxNetworkID;
+                                // Enabling the network sends a command to the
+                                // OS to switch the connection
+                                wiman.enableNetwork(toThisNetworkID,true);
                             }
                         }
                     }
@@ -721,18 +729,20 @@
                                     max = scanResults.get(x).level;//Stores the new greatest value
                                     maxNetworkSSID = scannedNetMap.get(availableNetworksBSSID);//Stores the SSID that is associated with the greatest value
                                     maxNetworkID = savedNetMap.get(maxNetworkSSID);
-                                    comparedRssi = WifiManager.compareSignalLevel(max, connectedRssi);
-                                    comparedResult = Integer.toString(comparedRssi);
-                                    // Same threshold rule as the band branches: the first
-                                    // candidate whose comparison with the connection exceeds
-                                    // signalLimit is chosen.
-                                    if (comparedRssi > MainActivity.signalLimit){
-                                        toThisNetwork = maxNetworkSSID;
-                                        toThisNetworkID = maxNetworkID;
-                                        wiman.enableNetwork(toThisNetworkID,true);
-                                        break;
-                                    }
                                 }
+                            }
+                        }
+
+                        // Same threshold rule as the band branches: the strongest saved
+                        // candidate is chosen if its comparison with the connection exceeds
+                        // signalLimit.
+                        if (max > connectedRssi) {
+                            comparedRssi = WifiManager.compareSignalLevel(max, connectedRssi);
+                            comparedResult = Integer.toString(comparedRssi);
+                            if (comparedRssi > MainActivity.signalLimit){
+                                toThisNetwork = maxNetworkSSID;
+                                toThisNetworkID = maxNetworkID;
+                                wiman.enableNetwork(toThisNetworkID,true);
                             }
                         }
                     }
